MonthCalendar and MonthCalendarShimmer each open a restart group, then throw away the scope that closing it returns. DateHeader, Calendar, CalendarSelect and MainScreenSelectDialog all give that scope a way to replay them, but these two do not. If the runtime ever invalidates one of these groups on its own, it has nothing to re-run for it. The month grid or its loading placeholder then goes stale or fails, instead of being redrawn with the same month, date and modifier.

Both composables should be replayable alone, just like the other calendar composables.

Every restartable composable here follows the same pattern. It calls startRestartGroup with its own key, emits its content, and then calls endRestartGroup. That call gives back a RecomposeScopeImpl, or null when no scope is needed. When the scope is not null, the composable stores on its block whatever re-runs the call: a SelectDialogRestart, DateHeaderRestart, CalendarRestart or CalendarSelectRestart. MonthCalendar (key -1369431208) and MonthCalendarShimmer (key 1823441153) open and close the group in the same way, but they call endRestartGroup as a bare statement. The scope is dropped and its block stays empty.

An empty block matters when that scope is invalidated by itself. The runtime then tries to run the scope's block to recompose just that group. With nothing stored, it probably either reports an invalid restart scope or leaves the old grid in place. Either way the grid no longer follows its arguments. The restart objects used elsewhere exist to prevent exactly this. The header comment of the file already lists which composables store one, and these two are missing from it.

I could write two new restart classes next to CalendarRestart in the calendar package. That would mean new files outside this one, only to hold a handful of captured values. The block field accepts a Function2, which the restart objects probably implement. The file already writes raw (Function2) lambdas for the StreakGrid content, so a lambda that captures the parameters and calls the method again is enough. It keeps the replay beside the call it replays. All the captured values (month, date, modifier, changed, defaults, and brush for the shimmer) are parameters that are never reassigned, so they are effectively final and can be captured.

The replay passes the changed flags through RecomposeScopeImplKt.updateChangedFlags with bit 1 set. DateHeaderRestart, SelectDialogRestart and PopupMenuContent do the same, so the re-run is treated as forced. This needs a new import of RecomposeScopeImplKt from the runtime package the file already uses. defaults is passed through unchanged, and modifier is passed as received. It may be null, but asChain turns a null into Modifier.Companion, so a replay with a null modifier behaves exactly like the first call.

One naming detail matters. In MonthCalendarShimmer the draw lambda's parameter is already called scope. For the returned scope I use the name restart, as MainScreenSelectDialog does. That keeps the two apart when someone reads the method, even though the draw lambda is declared before the local and Java would accept either name.

The header comment has to change as well. Right now it says only DateHeader, Calendar, CalendarSelect and MainScreenSelectDialog store a restart object. After the change MonthCalendar and MonthCalendarShimmer store a replaying lambda too, so the comment names them. Each method also gets a short comment in the style of MainScreenSelectDialog's, explaining the null case and the replay.

As an example, take a month whose getDays() returns 35 dates. On first composition both versions emit 35 cells under the seven weekday labels. If the MonthCalendar group is then invalidated alone, the present code leaves a scope with no block, and nothing re-emits those cells. The new code re-runs MonthCalendar with the same month and date. It emits the same 35 cells, each marked from getMoods() and dimmed by the month comparison, with changed set to updateChangedFlags(changed | 1). The shimmer works the same way: replaying it emits 35 squares painted with the same brush.

A test should compose MonthCalendar and invalidate its restart scope. It should then check that recomposition completes without error and re-emits one cell per day, with the same marks. It should do the same for MonthCalendarShimmer, checking the square count against month.getDays().size(). It should also check that a null modifier survives the replay. Callers in the calendar screen keep their call signatures, so nothing else needs to change.

@@ -4,7 +4,8 @@
  * calendar's month grid, its shimmer placeholder, the month header and the date picker. The
  * calendar pieces hand StreakGrid a content lambda filled with cells from dayCell and square,
  * which emit layout nodes through node. DateHeader, Calendar, CalendarSelect and
- * MainScreenSelectDialog store a restart object on their scope so the runtime can replay them
+ * MainScreenSelectDialog store a restart object on their scope, and MonthCalendar and
+ * MonthCalendarShimmer a lambda that calls them again, so the runtime can replay each of them
  * alone. DateHeader keeps a remembered selected date that its dialog's Calendar rewrites on each
  * tap or arrow step.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -197,7 +199,14 @@
             }
             return kotlin.Unit.INSTANCE;
         }, c, 0, 0);
-        c.endRestartGroup();
+        // endRestartGroup gives null when no scope is needed; otherwise the scope gets a lambda
+        // that calls MonthCalendar again with these arguments, so a recomposition of this group
+        // alone replays the call. A null modifier stays null and asChain handles it again.
+        RecomposeScopeImpl restart = c.endRestartGroup();
+        if (restart != null) restart.block = (Function2) (inner, ignored) -> {
+            MonthCalendar(month, date, modifier, (Composer) inner, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /** The month grid while its moods load: every day cell filled with the shimmer brush. */
@@ -218,7 +227,15 @@
             for (int i = 0; i < month.getDays().size(); i++) square(fill, (ComposerImpl) cells, null);
             return kotlin.Unit.INSTANCE;
         }, c, 0, 0);
-        c.endRestartGroup();
+        // As in MonthCalendar: a non-null scope gets a lambda that calls MonthCalendarShimmer
+        // again with the same brush, month, date and modifier, so this group can be replayed
+        // alone. It is named restart to keep it apart from the draw lambda's scope above.
+        RecomposeScopeImpl restart = c.endRestartGroup();
+        if (restart != null) restart.block = (Function2) (inner, ignored) -> {
+            MonthCalendarShimmer(brush, month, date, modifier, (Composer) inner, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                    defaults);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     public static void DateHeader(java.time.LocalDate date, Function1 onDateSelected, Composer composer, int changed) {
